The three places that stack a screen over the current one (the promo icon, the shopping badge and the language menu item) each build the same fragment transaction by hand. They use the same animations, replace the content frame under the "fragment" tag, add to the back stack and commit allowing state loss. If the animations, the tag or the commit style ever change, all three copies must change together, and one is easy to miss. Consolidate this so stacked screens open one way. Taps, back behaviour and error handling should stay exactly as they are today.

Today the promo icon's click listener, the shopping badge's click listener and the language branch of onOptionsItemSelected each open a transaction from getSupportFragmentManager(). Each one calls setCustomAnimations with AnimRes.enterAnim, exitAnim, popEnterAnim and popExitAnim, and replaces ResourceIds.contentFrame with the new fragment under the tag "fragment". Each then calls addToBackStack(null) and commitAllowingStateLoss(). The three sequences match word for word. The only differences are which fragment is built and whether it receives an arguments bundle. The note explaining why commitAllowingStateLoss is used sits only beside the promo copy, so the other two copies carry the same decision without its explanation.

The tag matters beyond these lines. The comments in showMainFragment say that onBackPressed and onKeyDown look up the current screen by "fragment". A copy that drifted to another tag would quietly break back handling and key forwarding for that screen. That is the strongest reason to keep a single definition of how a screen is stacked.

I plan to add one private method that takes an already built Fragment and runs exactly that five-call sequence. The commitAllowingStateLoss comment moves into it, so the reason is stated once, where the call is made. Each caller keeps building its own fragment and bundle: the promo passes language and show_all, the badge passes only language, and the language item passes none. The caller then hands the fragment over. I considered a helper that also takes the Bundle, but the language screen has no arguments, and passing null just to skip setArguments would add a branch the callers do not need. Bundle construction differs per caller anyway, so it stays with them.

I am deliberately leaving showMainFragment alone. It looks similar, but it is a different operation. It pops the back stack to the first entry, uses TRANSIT_FRAGMENT_FADE instead of custom animations, does not add to the back stack, and uses plain commit(). Folding it into the same helper would need flags for each of those differences and would obscure the one real pattern.

Error handling has to stay put. The promo and badge listeners wrap their work in try blocks that swallow exceptions. In onOptionsItemSelected, an exception in the language branch falls to the outer catch and then to super.onOptionsItemSelected, and it skips the return true. So the new method catches nothing and lets exceptions reach the caller. All three callers remain inside their existing try blocks, and the language branch still returns true right after the call. An empty catch inside the helper would change the language case: a failed commit would then report the item as handled.

For an example, take the promo icon tapped with language 2. Today a PromoFragment is created with language 2 and show_all true. The frame is replaced with the enter and exit animations, the entry goes on the back stack, and the transaction is committed even if state was already saved. Afterwards, the same fragment with the same bundle reaches the helper, which performs the identical calls in the identical order. Back then pops it as before, because the back-stack entry and the "fragment" tag are the same. For the language item chosen after onSaveInstanceState, both versions commit with state loss allowed and return true.

Nothing outside the activity changes. No visible name is renamed, FragmentTransaction is still imported and used, and the comments above the promo and badge listeners stay accurate. The promo comment still says the screen goes on the back stack, which the helper does. The badge comment says it uses the same stacked transaction as the promo icon, and now that is literally true. The javadoc on onOptionsItemSelected still says the language item stacks SelectLanguageFragment.

A test should drive each of the three entry points with a fragment manager and check the same outcome for each. The back-stack count should go up by one, findFragmentByTag("fragment") should return the new fragment type, and the bundle contents should arrive unchanged for the promo and shopping screens. One case should confirm that selecting the language item returns true. Another should make the commit throw and confirm that onOptionsItemSelected falls through to the default result.

@@ -342,6 +342,21 @@
             fragmentTransaction.commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Replaces the content frame with fragment under the "fragment" tag, using the app's enter,
+     * exit and pop animations, and adds it to the back stack so back returns to the previous
+     * screen. Exceptions are left to the caller.
+     */
+    private void showStackedFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim, AnimRes.popEnterAnim, AnimRes.popExitAnim);
+        fragmentTransaction.replace(ResourceIds.contentFrame, fragment, "fragment");
+        fragmentTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the tap work even after the activity state has been
+        // saved. The cost is that the transaction is lost if the activity is then recreated.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -867,14 +882,7 @@
                             bundle.putBoolean("show_all", true);
                             Fragment fragment = new PromoFragment();
                             fragment.setArguments(bundle);
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim, AnimRes.popEnterAnim, AnimRes.popExitAnim);
-                            fragmentTransaction.replace(ResourceIds.contentFrame, fragment, "fragment");
-                            fragmentTransaction.addToBackStack(null);
-                            // commitAllowingStateLoss lets the tap work even after the activity
-                            // state has been saved. The cost is that the transaction is lost if
-                            // the activity is then recreated.
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showStackedFragment(fragment);
                         } catch (Exception ex) {
                         }
                     }
@@ -897,11 +905,7 @@
                             bundle.putInt("language", getCurrentLanguage());
                             Fragment fragment = new ShoppingFragment();
                             fragment.setArguments(bundle);
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim, AnimRes.popEnterAnim, AnimRes.popExitAnim);
-                            fragmentTransaction.replace(ResourceIds.contentFrame, fragment, "fragment");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commitAllowingStateLoss();
+                            showStackedFragment(fragment);
                         } catch (Exception ex) {
                         }
                     }
@@ -987,12 +991,7 @@
                     LayoutHolder.getInstance().refreshMenu(this, getSupportFragmentManager());
                 }
             } else if (menuItem.getItemId() == ResourceIds.languageItem) {
-                Fragment fragment = new SelectLanguageFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(AnimRes.enterAnim, AnimRes.exitAnim, AnimRes.popEnterAnim, AnimRes.popExitAnim);
-                fragmentTransaction.replace(ResourceIds.contentFrame, fragment, "fragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+                showStackedFragment(new SelectLanguageFragment());
                 return true;
             } else if (drawerToggle.onOptionsItemSelected(menuItem)) {
                 return true;
